The app search in the package list only matches when the whole query, spaces included, appears as one piece inside an app's label or package name. A query like "google camera" finds nothing even when the label is "Camera" and the package name contains "google". A stray trailing space makes "camera " miss everything, and a query of only spaces hides every row, ads included. Search should ignore surrounding whitespace and treat the words of a query as independent terms that must all match. A blank query should behave like an empty one and show the full list again.

Today `performFiltering` lowercases the constraint and uses the result as a single needle. If that string is empty, every entry of `items` is copied, ads included. Otherwise only `AppInfo` entries are kept, and only those whose lowercased `label` or `packageName` contains the needle. The needle is never trimmed or split, so any whitespace in it has to appear literally, in the same place, in one of the two fields.

That is the cause of all three symptoms. With "google camera", the label "Camera" does not contain "google camera", and neither does a package name like "com.google.android.GoogleCamera", so the app drops out although both words describe it. "camera " keeps its trailing space and matches only a label that happens to contain "camera " followed by more text. "   " is not empty, so the code takes the matching branch. Almost no label contains three spaces, so the result is an empty list, and since that branch skips ad slots the user sees nothing at all.

I want the query trimmed and then split on runs of whitespace. An app matches when every term is found in its label or its package name. Each term may match a different field, because the point is to combine what the user remembers of the name with what they remember of the package. After trimming, a query that is empty behaves exactly like an empty query does now, restoring `items` in full.

A few approaches came to mind. Turning the query into a regular expression or a fuzzy match would go too far. Matching any term instead of all terms would widen results as the user types more, which is backwards for a search box. All-terms matching narrows as words are added, and it behaves the same as today for a single word with no surrounding spaces. That is the common case, so existing habits keep working: "cam" still matches "Camera".

I put the per-app test in a small static helper next to the filter rather than inlining a loop in the anonymous `Filter`. That keeps `performFiltering` readable. The helper also lowercases the label and package name once per app instead of once per term. The separator pattern goes into a private constant beside the other fields, so the rule "words are separated by whitespace" has a name. Everything else stays as it is: the default-locale `toLowerCase` calls, the worker-thread list building and the `publishResults` swap with `notifyDataSetChanged`. The comment on the empty-query branch describes the old empty-only rule and the class header the old single-substring rule, so both need rewording.

On edge cases: `trim` runs after lowercasing and strips leading and trailing whitespace, so splitting the trimmed, non-empty string on `\\s+` never yields an empty leading term. An empty term would match everything, so avoiding it matters. Interior runs such as "google   camera" collapse into two terms. Repeated terms like "cam cam" are harmless, since each occurrence is just checked again. Ad slots still drop out of any non-blank search, as the header and comments already state. A blank query now restores ads too, which it did not before. `searchQuery` is not touched by the filter. It is set elsewhere from a clicked app's package name and read independently, so it keeps its current meaning.

Some examples. With "google camera", an app labelled "Camera" with package "com.google.android.GoogleCamera" is excluded today and included after the change. "google" is found in the package name and "camera" in the label. With "camera ", the same app is excluded today and included afterwards. With "   ", today every row disappears; afterwards `filteredItems` equals `items` again. With "maps", results are identical before and after, because a single trimmed term with no spaces reduces to the old `contains` check on either field.

A test should pin down several cases. A single-word query gives the same results as now. A two-word query matches when the words land in different fields and fails when only one word matches anywhere. A query with leading or trailing spaces matches like its trimmed form. A whitespace-only query returns all items, ad slots included. Running `performFiltering` directly with a few `AppInfo` entries and a `NativeAdView` placeholder in `items` would cover all of these.

@@ -3,7 +3,8 @@
  * (NativeAdView objects stored in the list itself), always displaying filteredItems, a view taken
  * from the inherited items list. getItemViewType tells the two kinds apart, and onCreateViewHolder
  * and onBindViewHolder build and fill the matching row. getFilter narrows the list to apps whose
- * label or package name contains the query. refreshRange loads an ad into one slot and, on
+ * label or package name contains every whitespace-separated word of the query, and treats a blank
+ * query as empty. refreshRange loads an ad into one slot and, on
  * success, requests the slot 12 positions further on. The inherited checkedItems map, keyed by
  * position, records whether a slot holds a loaded ad and decides its visibility at bind time.
  */
@@ -59,6 +60,10 @@
      * Set by the owning activity and read by subclasses when they load items.
      */
     public AppSortComparator.SortOrder sortOrder;
+    /**
+     * Splits a trimmed search query into the words that must each match an app.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     public PackageListBaseAdapter(Context context) {
         super(context);
@@ -88,22 +93,23 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 // Both the query and, below, the label and package name are lowercased, so "cam"
-                // matches a label "Camera".
-                String charString = constraint.toString().toLowerCase();
+                // matches a label "Camera". Surrounding whitespace is dropped, so a blank query
+                // counts as empty.
+                String charString = constraint.toString().toLowerCase().trim();
                 // This runs on a worker thread, so the results go to a new list and filteredItems,
                 // which the list reads, is replaced only in publishResults.
                 List<Object> filteredList = new ArrayList<>();
-                // An empty query restores every item, ads included; a non-empty one keeps only
+                // An empty or blank query restores every item, ads included; any other keeps only
                 // AppInfo entries, so ad slots drop out of search results.
                 if (charString.isEmpty()) {
                     filteredList.addAll(items);
                 } else {
+                    String[] terms = charString.split(QUERY_TERM_SEPARATOR);
                     for (Object item : items) {
                         if (item instanceof AppInfo) {
                             AppInfo app = (AppInfo) item;
-                            // match on the app label or the package name
-                            if (app.label.toLowerCase().contains(charString) ||
-                                    app.packageName.toLowerCase().contains(charString)) {
+                            // every word must match the app label or the package name
+                            if (matchesAllTerms(app, terms)) {
                                 filteredList.add(app);
                             }
                         }
@@ -124,6 +130,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns whether every lowercased term appears in the app's label or package name. Terms may
+     * match different fields, so "google camera" matches a label "Camera" in a package
+     * "com.google.android.GoogleCamera".
+     */
+    private static boolean matchesAllTerms(AppInfo app, String[] terms) {
+        String label = app.label.toLowerCase();
+        String packageName = app.packageName.toLowerCase();
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
